Every tap in the satisfaction-evaluation dialog does more work than the interaction needs. Selecting a level walks all three level views and re-enables each one before disabling the chosen one. Every tap on an empty grid cell builds a fresh camera callback object, even though each one is identical. Each of the three level views also carries its own identical click listener. The dialog should do only the work each tap requires, while everything the user sees and the submit callback receives stays exactly the same.

In `initViews` the three level views each get their own anonymous `View.OnClickListener`. Each of those listeners has the same body. It reads the tag, stores it in `selectedLevel`, loops over all of `levelViews` calling `setEnabled(true)`, and then calls `setEnabled(false)` on the chosen view. A tap on a level therefore costs four `setEnabled` calls, even though at most two views change state. The selection is a single choice, so exactly one view is disabled before the tap and exactly one after. Only the old selection and the new selection can differ.

The grid has the same pattern at a larger scale. Every time `onItemClick` lands on a position past the stored photos, it builds a new anonymous `PhotoManager.IGalleryCallBack` and hands it to `openCamera`. That object captures nothing per call. It appends any non-empty returned `pathList` to `photoPaths`, calls `photoAdapter.notifyDataSetChanged()`, or logs the error. One instance does the same job for every capture.

The branch test in `onItemClick` is also heavier than it needs to be. It calls `CollectionUtils.isEmpty(photoPaths)` before `photoPaths.size() <= position`. `photoPaths` is assigned in `initViews` before the grid gets its adapter, so it is never null when a grid item can be tapped. When it is empty, the size comparison alone already sends any position to the camera branch. The extra call adds nothing.

The fix I want has three parts. First, one level listener is shared by all three views, and it calls a small method that changes only the two views whose state differs. Second, one gallery callback is built once in `initViews` and passed to every `openCamera` call. Third, the grid test becomes a plain `position >= photoPaths.size()`.

There is a Java detail that decides where these objects get built. The constructor comment says the base constructor inflates, fills and shows the dialog, so `initViews` most probably runs from inside `super(context, callback)`. That is before this class's own field initializers run. If I declared the shared listener or the callback as a field with an initializer, it would be null while `initViews` wires the views. Worse, the field initializer would then run after `initViews` and overwrite whatever `initViews` had stored. So both new fields are declared without initializers and are assigned inside `initViews`, the same way `photoPaths` and `photoAdapter` already are.

I considered routing the level taps through the dialog's own `onClick`, since the class already implements `View.OnClickListener` for the submit button. That would mix two unrelated jobs in one method and make `onClick` branch on the view on every submit. A dedicated listener field keeps `onClick` exactly as it is. That method sends `remarkEdit` text, `selectedLevel + 1` and `photoPaths` to `callback.onCrmEvaluateJobCallback`, and nothing there changes.

The new `selectLevel` method compares the tapped index with `selectedLevel` and returns at once if they are equal. Otherwise it re-enables `levelViews[selectedLevel]`, disables `levelViews[level]`, and stores the new index. For this to be correct, `selectedLevel` must always name the one disabled view. Today that holds because `selectedLevel` starts at Java's default 0 and `levelViews[0]` is disabled at the end of `initViews`. I keep that pairing explicit. The setup loop now calls `setEnabled(i != 0)` directly, instead of enabling every view and then disabling the first, and `selectedLevel` is set to 0 right there next to it. The setup loop also reads `levelLayout.getChildAt(i)` inside the loop rather than through three unrolled lines. It still takes the first three children, in the same order, with tags 0, 1 and 2.

Here is an example with the dialog freshly shown, where view 0 is disabled and `selectedLevel` is 0. The user taps the third view. Today the tap unboxes tag 2, calls `setEnabled(true)` on views 0, 1 and 2, then `setEnabled(false)` on view 2, which is four calls. With the new lines it unboxes tag 2, sees 2 is not 0, and calls `setEnabled(true)` on view 0 and `setEnabled(false)` on view 2, which is two calls. In both cases view 2 ends up as the only disabled view, `selectedLevel` is 2, and a submit sends level 3.

If the user then taps the first view, the new code touches only views 2 and 0, and submit sends 1. If nothing is ever tapped, both versions send `selectedLevel + 1`, which is 1.

The early return for an equal index rarely matters in practice. A disabled view normally does not deliver clicks, so the selected view will not usually call the listener. The guard still keeps the method cheap and correct if `performClick` or some other path calls it on the current selection.

For the grid, take three stored paths. A tap at position 3 satisfies `3 >= 3`, so the camera opens, exactly as `3 <= 3` did before. A tap at position 1 previews through `ImagePreviewActivity.startActivity` with the same list and position as today. With an empty list, position 0 gives `0 >= 0` and opens the camera, just as the old `isEmpty` check did.

The shared callback keeps the old behaviour as well. A non-empty result is appended with `addAll`, so repeated captures still accumulate. A null or empty result, checked with `CollectionUtils.isEmpty`, leaves the list and the adapter untouched. `CollectionUtils` stays in use there, so no import changes. Whether `PhotoManager` holds on to the last callback between calls still has to be checked. Even if it does, handing it the same stateless instance is no different from handing it an identical new one each time.

Two comments need to follow the code. The one inside the old per-view listener described re-enabling every view, and it moves, rewritten, to `selectLevel`. The one about appending paths moves with the callback into the method that builds it.

A test should tap levels in the order third, first, first, then submit after each tap. After every tap exactly one view should be disabled, and the submitted level should be 3, then 1, then 1. It should open the camera twice with one path each time and check that `photoPaths` holds both paths and that the adapter was notified twice. It should also pass an empty result and check that the list does not change. Finally, it should tap a grid position at or past the current size and confirm the camera opens, and tap a position below the size and confirm the preview opens.

@@ -44,6 +44,11 @@
     private PhotoGridAdapter photoAdapter;
     //图片集合
     private ArrayList<String> photoPaths;
+    // One listener shared by the three level views; assigned in initViews, which the base
+    // constructor runs before field initializers, so it must not have an initializer.
+    private View.OnClickListener levelClickListener;
+    // One camera callback reused for every openCamera call; assigned in initViews for the same reason.
+    private PhotoManager.IGalleryCallBack galleryCallBack;
 
     @Override
     protected int getLayoutResId() {
@@ -65,28 +70,37 @@
         photoPaths = new ArrayList<>();
         photoAdapter = new PhotoGridAdapter(context, photoPaths, 3);
         photoGrid.setAdapter(photoAdapter);
+        galleryCallBack = createGalleryCallBack();
         //满意度点击
+        levelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLevel((Integer) v.getTag());
+            }
+        };
         levelViews = new TextView[3];
-        levelViews[0] = (TextView) levelLayout.getChildAt(0);
-        levelViews[1] = (TextView) levelLayout.getChildAt(1);
-        levelViews[2] = (TextView) levelLayout.getChildAt(2);
         for (int i = 0; i < levelViews.length; i++) {
+            levelViews[i] = (TextView) levelLayout.getChildAt(i);
             levelViews[i].setTag(i);
-            levelViews[i].setEnabled(true);
-            levelViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tag is the view's index, so tapping the third view sets selectedLevel
-                    // to 2; re-enabling all views first leaves exactly one disabled.
-                    selectedLevel = (Integer) v.getTag();
-                    for (int t = 0; t < levelViews.length; t++) {
-                        levelViews[t].setEnabled(true);
-                    }
-                    levelViews[selectedLevel].setEnabled(false);
-                }
-            });
+            // The first level starts selected, so it is the one disabled view.
+            levelViews[i].setEnabled(i != 0);
+            levelViews[i].setOnClickListener(levelClickListener);
         }
-        levelViews[0].setEnabled(false);
+        selectedLevel = 0;
+    }
+
+    /**
+     * Makes the level at the given index the single selected (disabled) one. Each tag is the
+     * view's index, so tapping the third view sets selectedLevel to 2. Only the previous and the
+     * new selection change state, which leaves exactly one view disabled.
+     */
+    private void selectLevel(int level) {
+        if (level == selectedLevel) {
+            return;
+        }
+        levelViews[selectedLevel].setEnabled(true);
+        levelViews[level].setEnabled(false);
+        selectedLevel = level;
     }
 
 
@@ -101,27 +115,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         //判断位置 超出范围进入图库，否则预览图片
-        if (CollectionUtils.isEmpty(photoPaths) || photoPaths.size() <= position) {
-            PhotoManager.getInstance().openCamera(context, new PhotoManager.IGalleryCallBack() {
-                @Override
-                public void onGalleryPhotos(List<String> pathList, boolean isFinish) {
-                    // New paths are appended, so repeated captures accumulate; an empty or null
-                    // result leaves the list and the adapter untouched.
-                    if (!CollectionUtils.isEmpty(pathList)) {
-                        photoPaths.addAll(pathList);
-                        photoAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onGalleryError(int code, String path) {
-                    LogUtil.d("====onGalleryError===" + path);
-                }
-            });
+        // photoPaths is set in initViews before the grid has an adapter, so it is never null here.
+        if (position >= photoPaths.size()) {
+            PhotoManager.getInstance().openCamera(context, galleryCallBack);
         } else {
             ImagePreviewActivity.startActivity(context, photoPaths, position, true);
         }
 
+    }
+
+    /**
+     * Builds the camera callback once; it keeps no per-call state, so every capture can share it.
+     */
+    private PhotoManager.IGalleryCallBack createGalleryCallBack() {
+        return new PhotoManager.IGalleryCallBack() {
+            @Override
+            public void onGalleryPhotos(List<String> pathList, boolean isFinish) {
+                // New paths are appended, so repeated captures accumulate; an empty or null
+                // result leaves the list and the adapter untouched.
+                if (!CollectionUtils.isEmpty(pathList)) {
+                    photoPaths.addAll(pathList);
+                    photoAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onGalleryError(int code, String path) {
+                LogUtil.d("====onGalleryError===" + path);
+            }
+        };
     }
 
     /**
